The version-scoped settings keys in DiscoverUtils are assembled by hand in four separate methods. The "new" flag key is built identically in both getNew(Context, int) and setNew, and the like-new-function key is built identically in its getter and setter. If one copy drifts, the reader and the writer stop agreeing and stored flags are silently lost. The surrounding logic is also wordier than it needs to be. The key format should be defined once, the methods should read simply, and the strings that end up in storage must stay exactly as they are today so existing saved values keep working.

DiscoverUtils keeps two kinds of version-scoped overrides in SettingsUtils. One is the per-entry "new" flag, keyed as KEY_DISPLAY_NEW_FLAG, an underscore, the app version code, another underscore and the view id. The other is the like-new-function flag, keyed as KEY_LIKE_NEW_FUNCTION, an underscore and the version code. Each key is spelled out in full wherever it is used. The "new" key appears in getNew(Context, int) and again in setNew. The like-new-function key appears in setLikeNewFunction and again in getLikeNewFunction. That makes four concatenations of the same shape, and nothing ties the reader of a key to its writer except that the text happens to match.

This duplication carries real risk. Callers use the pair together: the discover fragment reads with getNew(context, id) and then calls setNew(context, id, false). If someone later changes the separator or the order in one method and not the other, the write lands under a key the read never looks at. The flag would then show as new forever, and no compiler or test would notice. The fix is to make one place own the format.

I plan to introduce a KEY_SEPARATOR constant and three small private helpers. The first, versionedKey(name, context), returns name, separator and version code. The second, newFlagKey(context, id), appends the separator and the id to the versioned KEY_DISPLAY_NEW_FLAG key. The third, likeNewFunctionKey(context), is the versioned KEY_LIKE_NEW_FUNCTION key. All four public methods then go through these helpers. I am deliberately not touching KEY_FORCE_LIKE_APP. It has no version part, the class header says it carries across versions, and wrapping it in a helper would add indirection with no duplication removed.

The stored format must not change, because existing installs already have values saved under these keys. Java evaluates string concatenation left to right, starting from a String. So KEY_DISPLAY_NEW_FLAG + "_" + code + "_" + id produces the same characters as (KEY_DISPLAY_NEW_FLAG + "_" + code) + "_" + id, whatever the type of getAppVersionCode's return value. Take version code 12 and id 7. Today both getNew and setNew build "key_display_new_flag_12_7". After the change, newFlagKey returns versionedKey(...), which is "key_display_new_flag_12", plus "_" plus 7, giving the same "key_display_new_flag_12_7". For the like-new-function flag at version 12, both the old and the new code give "key_like_new_function_12". The separator constant holds the same underscore the literals held.

Once the key comes from a helper, the method bodies can shrink too. getNew(Context, int) currently declares isNew as false, overwrites it in an if/else and returns it. It becomes a single return with a conditional expression. If SettingsUtils.hasKey(key) is true it returns SettingsUtils.getBoolean(key), and otherwise it falls back to getNew(id). That fallback is exactly sNewIds.get(id), the same default as before, so the existing one-argument method now documents the fallback instead of repeating it. I keep the explanatory comment but move the example key into the helper, where the format now lives, and reword the comment in getNew so it no longer describes a concatenation that is gone from that method.

setNew has the same shape: a state variable initialised to false, written only when sNewIds.get(id) is true, then returned. That becomes a single return of getNew(id) && SettingsUtils.putBoolean(newFlagKey(context, id), isNew). Short-circuit evaluation keeps the important behaviour. For an id with no default "new" flag, putBoolean is never called and false is returned, just as before. For an id with the flag, the result of putBoolean is returned, as before. There is one quiet difference. The key, and with it NormalUtils.getAppVersionCode(context), is now computed only when it is needed, instead of up front on every call. That lookup is probably a side-effect-free read of package info, so skipping it for ids that are never written should be harmless.

I considered an alternative: a single generic helper taking a variable number of parts, so that the id could be passed the same way as the version code. That would hide the fixed structure of the two key families behind a looser API, and it would invite callers to invent new shapes. The two named helpers state exactly which keys exist. The shared versionedKey keeps the version-scoping rule, which is the behaviour the class header describes, in one place.

Edge cases are all about parity with today. Consider an id like R.id.id_luck_search that is in sForceIds but not in sNewIds. getNew with no stored value still returns false, because sNewIds reports false for ids never appended. setNew on it still writes nothing and returns false. For R.id.id_phone_luck with no stored value, getNew returns true, and after setNew(context, id, false) it returns false under the same version. After a version bump, the new key is not found and the default true applies again. getLikeNewFunction still defaults to true through SettingsUtils.getBoolean(key, true). The forced-like getter and setter are untouched, so the existing test asserting true and then false from getForceLikeApp is unaffected.

The public surface stays identical: the same static fields, the same method names and signatures, the same return values. The one-argument getNew that the base activity calls is unchanged. Everything new is private, so no other file is affected.

A test should pin down the exact key strings so that a future change to the helpers cannot slip past unnoticed. A useful test stores a value under the literal "key_display_new_flag_" plus the current version code plus "_" plus a known id, then asserts that getNew(context, id) returns it. A second test calls setNew for R.id.id_phone_luck and checks that SettingsUtils now holds that same literal key. A matching pair should do the same for "key_like_new_function_" plus the version code. Finally, a test should call setNew with an id outside sNewIds and assert that it returns false and leaves no key behind.

@@ -22,6 +22,7 @@
 	private static final String KEY_DISPLAY_NEW_FLAG = "key_display_new_flag";
 	private static final String KEY_LIKE_NEW_FUNCTION = "key_like_new_function";
 	private static final String KEY_FORCE_LIKE_APP = "key_force_like_app";
+	private static final String KEY_SEPARATOR = "_";
 
 	static {
 		SHOW_FORCE_RATING = true;
@@ -38,17 +39,10 @@
 	}
 
 	public static boolean getNew(Context context, int id) {
-		boolean isNew = false;
-		// The key joins flag name, version code and id, so version 12 with id 7 gives
-		// "key_display_new_flag_12_7". A stored value wins; otherwise the static default is used,
-		// which SparseBooleanArray reports as false for ids never appended.
-		String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_" + id;
-		if (SettingsUtils.hasKey(key)) {
-			isNew = SettingsUtils.getBoolean(key);
-		} else {
-			isNew = sNewIds.get(id);
-		}
-		return isNew;
+		// A stored value wins; otherwise the static default is used, which SparseBooleanArray
+		// reports as false for ids never appended.
+		String key = newFlagKey(context, id);
+		return SettingsUtils.hasKey(key) ? SettingsUtils.getBoolean(key) : getNew(id);
 	}
 
 	public static boolean getNew(int id) {
@@ -60,24 +54,17 @@
 	}
 
 	public static boolean setNew(Context context, int id, boolean isNew) {
-		String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_" + id;
-		boolean state = false;
 		// Only ids that have a default "new" flag are ever written; for any other id nothing is
 		// stored and false is returned.
-		if (sNewIds.get(id)) {
-			state = SettingsUtils.putBoolean(key, isNew);
-		}
-		return state;
+		return getNew(id) && SettingsUtils.putBoolean(newFlagKey(context, id), isNew);
 	}
 
 	public static boolean setLikeNewFunction(Context context, boolean isLikeNewFunction) {
-		String key = KEY_LIKE_NEW_FUNCTION + "_" + NormalUtils.getAppVersionCode(context);
-		return SettingsUtils.putBoolean(key, isLikeNewFunction);
+		return SettingsUtils.putBoolean(likeNewFunctionKey(context), isLikeNewFunction);
 	}
 
 	public static boolean getLikeNewFunction(Context context) {
-		String key = KEY_LIKE_NEW_FUNCTION + "_" + NormalUtils.getAppVersionCode(context);
-		return SettingsUtils.getBoolean(key, true);
+		return SettingsUtils.getBoolean(likeNewFunctionKey(context), true);
 	}
 
 	public static boolean setForceLikeApp(boolean isLikeApp) {
@@ -87,4 +74,20 @@
 	public static boolean getForceLikeApp() {
 		return SettingsUtils.getBoolean(KEY_FORCE_LIKE_APP, true);
 	}
+
+	// The key joins flag name, version code and id, so version 12 with id 7 gives
+	// "key_display_new_flag_12_7". Stored values live under this exact format.
+	private static String newFlagKey(Context context, int id) {
+		return versionedKey(KEY_DISPLAY_NEW_FLAG, context) + KEY_SEPARATOR + id;
+	}
+
+	// Version 12 gives "key_like_new_function_12".
+	private static String likeNewFunctionKey(Context context) {
+		return versionedKey(KEY_LIKE_NEW_FUNCTION, context);
+	}
+
+	// Scopes a key to the current app version code, so a version change leaves old values behind.
+	private static String versionedKey(String name, Context context) {
+		return name + KEY_SEPARATOR + NormalUtils.getAppVersionCode(context);
+	}
 }
